The replicates dialog of the design point panel lists the raw response records and nothing else, so anyone judging the spread between replicates has to work it out by hand. For each response it should also show the mean, sample standard deviation, minimum and maximum, after the replicates, in both orientations, read-only and current as records change. Replicates without a record don't count, and a figure that can't be computed stays blank. The figures must match the records on display, so a record that disappears should blank its cell, and a changed replicate count should change the table's layout.

The replicate table has two builders, `updateHorizontalModel` and `updateVerticalModel`, and both do the same job: they copy each response record of the current design point into a `DefaultTableModel`. Horizontally the columns are the name and one per replicate; vertically there is one row per replicate and one column per response. Nothing in either builder condenses those records, so with twenty replicates the user reads twenty numbers per response and estimates the variation by eye.

The four figures I want are the mean, the sample standard deviation, the minimum and the maximum. They belong inside the same table rather than in a separate panel, because they share one axis with the records: in the horizontal layout a response is a row, so its figures are further cells in that row, and in the vertical layout they are further cells in its column. Flipping the display then needs nothing special, since each orientation's builder lays out its own figures.

I put them after the replicates in both layouts. Putting them first would keep their positions fixed as the replicate count varies, which is tempting, but it would shift every replicate away from where it is today: replicate i sits in column i horizontally and in row i-1 vertically. Trailing figures leave those positions alone and read like the totals at the end of a sheet.

The calculation goes into one helper, `computeStatistics`, which takes the design point and a response name and returns the values in the order of the `REPLICATE_STATISTICS` labels. It reads the records from the design point, not from the table cells. Reading cells would mean one routine for rows and another for columns, and the cells of a plain `DefaultTableModel` can be typed over by the user, so they are a weaker source than the records themselves.

For the deviation I keep a running mean and a running sum of squared deviations. The textbook shortcut, the sum of squares minus the squared sum over n, loses precision when records are large and close together, which is quite ordinary for simulation outputs. The running form needs one pass and no stored array. I divide by count minus one because replicates are a sample of what the model can produce.

Take a response with records 10, 12 and 17. Today the horizontal model has four columns and the row holds the name, 10, 12 and 17. With the figures it has eight columns, and the row continues with a mean of 13, a deviation of about 3.606 (the squared deviations 9, 1 and 16 sum to 26, halved to 13), a minimum of 10 and a maximum of 17. The vertical model for the same point goes from three rows to seven, with the figure names in the otherwise unnamed first column.

Missing records are marked by NaN, and the builders already test for it. The helper skips those values and counts only what is left. If a point has three replicates and just the first has the value 10, the mean, minimum and maximum are all 10 and the deviation stays blank, since one value says nothing about spread. Showing 0 there would suggest perfect agreement. With no records at all, all four cells are blank, which also keeps the infinite starting values of the minimum and maximum off the screen.

That NaN test has a side effect that matters once figures sit next to the records. When a model is reused, a NaN record is skipped, so the cell keeps its earlier number. Suppose the third record above goes from 17 back to NaN: the cell would still read 17 while the new figures say mean 11, deviation about 1.414 and maximum 12. The table would contradict itself. So both builders write null for a missing record, which empties the cell. In a fresh model nothing looks different, because those cells start out empty anyway.

The other trap is the replicate count. `updateContents` hands the existing model to the builders, so its rows and columns stay as first built. If a point grows from three replicates to five with records in place, the present horizontal builder writes to column 4 of a model whose last column is 3, and `DefaultTableModel` throws an index exception. With trailing figures the same write would land quietly on the mean column, which is worse. If the count shrinks, the old replicate column lingers, and the figures would start on top of it.

So `updateContents` works out how many replicates the model was laid out for and compares that with the design point. Horizontally that is the column count minus the name column and the four figures; vertically it is the row count minus four. For eight columns the answer is three, and if the point now has five, it builds a fresh model with ten columns. Adding and dropping columns in place is an alternative, but it means shuffling the figures around on every growth, while both builders already know how to start from null.

Rebuilding has a cost: `setModel` recreates the columns, so widths the user has dragged go back to their defaults. That happens only when the count really differs. For ordinary record updates the model is reused as now, and only the cell values are written.

The figures should not be editable. `DefaultTableModel` permits editing everywhere, and somebody typing over a mean would see a false number until the next refresh. I override `isCellEditable` on the table to refuse the figure cells and defer to the inherited answer for the rest, so the replicate cells behave as they do today. Users can drag columns into another order, so the check converts the view position to the model position before comparing.

The four labels live as a constant in the panel class. The other captions come from `SimulationAppProperties`, and these could move there later, but four fixed words used by one dialog do not justify widening the work to a second class. The constant sits in the outer class because an inner class cannot hold a static array in older Java versions. `UIMediator` only constructs the panel with the design table and sets the point index, and neither call is affected.

A test should pin the figures for 10, 12 and 17 in both orientations, the blank deviation for a single record, and four blanks for none. It should then change a record to NaN and expect both the empty cell and the recomputed figures, and it should raise and lower the replicate count with the table alive, checking the column or row count and that the labels still sit over the right values. Last, the figure cells should report as not editable even after a column has been moved.

@@ -128,6 +128,12 @@
 		
 	}
 	
+
+	/**
+	 * Labels of the statistics shown after the replicates in the replicate table, in the order
+	 * returned by ReplicateTable.computeStatistics.
+	 */
+	private static final String[] REPLICATE_STATISTICS = {"Mean", "Std Dev", "Minimum", "Maximum"};
 
 	private DesignTable _designTable;
 	/**
@@ -505,6 +511,60 @@
 			}
 		}
 		
+		/**
+		 * The statistics are computed, so their cells cannot be edited.
+		 */
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			// Columns can be dragged, so the position is checked in the model's order.
+			boolean isStatistic = isVertical()
+					? convertRowIndexToModel(row) >= getModel().getRowCount() - REPLICATE_STATISTICS.length
+					: convertColumnIndexToModel(column) >= getModel().getColumnCount() - REPLICATE_STATISTICS.length;
+			return !isStatistic && super.isCellEditable(row, column);
+		}
+		
+		/**
+		 * Computes the statistics named in REPLICATE_STATISTICS, in that order, from the records
+		 * of one response. Replicates without a record (NaN) are left out, and a statistic that
+		 * the remaining records cannot give is null.
+		 * 
+		 * @param designPoint
+		 * @param responseName
+		 * @return
+		 */
+		private Double[] computeStatistics(DesignPoint designPoint, String responseName) {
+			int count = 0;
+			double mean = 0;
+			double sumOfSquares = 0;
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for(int i=0; i<designPoint.getNumReplicates(); ++i) {
+				double value = designPoint.getResponseRecord(responseName, i);
+				if(Double.isNaN(value)) {
+					continue;
+				}
+				++count;
+				// Running mean and squared deviations, so one pass over the records is enough.
+				double delta = value - mean;
+				mean += delta / count;
+				sumOfSquares += delta * (value - mean);
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			
+			Double[] statistics = new Double[REPLICATE_STATISTICS.length];
+			if(count > 0) {
+				statistics[0] = mean;
+				statistics[2] = min;
+				statistics[3] = max;
+			}
+			// The sample standard deviation needs at least two records.
+			if(count > 1) {
+				statistics[1] = Math.sqrt(sumOfSquares / (count - 1));
+			}
+			return statistics;
+		}
+		
 		private boolean isVertical() {
 			return _isVertical;
 		}
@@ -524,7 +584,7 @@
 			if(tm == null) {
 				isNewModel = true;
 				// With 3 responses and 2 replicates, the new model has 3 rows and the columns
-				// Name, 1 and 2.
+				// Name, 1 and 2, followed by one column per statistic.
 				tm = new DefaultTableModel(names.length, 0);
 				tm.addColumn(SimulationAppProperties.NAME_HEADER_TITLE);
 				for(int i=0; i<names.length; ++i) {
@@ -540,11 +600,23 @@
 				}
 				for(int j=0; j<names.length; ++j) {
 					double value = designPoint.getResponseRecord(names[j], i-1);
-					// NaN cells are left alone. In a new model that leaves them empty; in a reused
-					// model it keeps the earlier value.
-					if(!Double.isNaN(value)) {
-						tm.setValueAt(value, j, i);
-					}
+					// A missing record empties its cell, so the cells always agree with the
+					// statistics.
+					tm.setValueAt(Double.isNaN(value) ? null : value, j, i);
+				}
+			}
+			
+			// The statistics follow the last replicate column.
+			if(isNewModel) {
+				for(int k=0; k<REPLICATE_STATISTICS.length; ++k) {
+					tm.addColumn(REPLICATE_STATISTICS[k]);
+				}
+			}
+			int firstColumn = designPoint.getNumReplicates() + 1;
+			for(int j=0; j<names.length; ++j) {
+				Double[] statistics = computeStatistics(designPoint, names[j]);
+				for(int k=0; k<statistics.length; ++k) {
+					tm.setValueAt(statistics[k], j, firstColumn + k);
 				}
 			}
 			return tm;
@@ -562,9 +634,9 @@
 			DesignPoint designPoint = matrix.getPoint(_currentPointIndex);		
 			String[] names = matrix.getResponses();
 			if(tm == null) {
-				// With 2 replicates and 3 responses, the new model has 2 rows and 4 columns: an
-				// unnamed number column plus one column per response.
-				tm = new DefaultTableModel(designPoint.getNumReplicates(), 0);
+				// With 2 replicates and 3 responses, the new model has 2 rows plus one per
+				// statistic, and 4 columns: an unnamed label column plus one column per response.
+				tm = new DefaultTableModel(designPoint.getNumReplicates() + REPLICATE_STATISTICS.length, 0);
 				tm.addColumn("");
 				for(int i=0; i<names.length; ++i) {
 					tm.addColumn(names[i]);
@@ -575,9 +647,19 @@
 				tm.setValueAt((i+1), i, 0);
 				for(int j=0; j<names.length; ++j) {
 					double value = designPoint.getResponseRecord(names[j], i);
-					if(!Double.isNaN(value)) {
-						tm.setValueAt(value, i, j+1);
-					}
+					tm.setValueAt(Double.isNaN(value) ? null : value, i, j+1);
+				}
+			}
+			
+			// The statistics follow the last replicate row, with their labels in column 0.
+			int firstRow = designPoint.getNumReplicates();
+			for(int k=0; k<REPLICATE_STATISTICS.length; ++k) {
+				tm.setValueAt(REPLICATE_STATISTICS[k], firstRow + k, 0);
+			}
+			for(int j=0; j<names.length; ++j) {
+				Double[] statistics = computeStatistics(designPoint, names[j]);
+				for(int k=0; k<statistics.length; ++k) {
+					tm.setValueAt(statistics[k], firstRow + k, j+1);
 				}
 			}
 			return tm;
@@ -589,9 +671,15 @@
 		 * 
 		 */
 		private void updateContents() {
-			// Reuses the current model, so only cell values are overwritten; its rows and columns
-			// stay as they were built.
+			DesignPoint designPoint = _designTable.getExperiment().getDesignMatrix().getPoint(_currentPointIndex);
 			DefaultTableModel tm = (DefaultTableModel)getModel();
+			int shownCount = (isVertical() ? tm.getRowCount() : tm.getColumnCount() - 1) - REPLICATE_STATISTICS.length;
+			// The current model is reused, and only its cell values overwritten, as long as it was
+			// laid out for the point's replicate count; otherwise a fresh one replaces it.
+			if(shownCount != designPoint.getNumReplicates()) {
+				setModel(isVertical() ? updateVerticalModel(null) : updateHorizontalModel(null));
+				return;
+			}
 			
 			if(isVertical()) {
 				updateVerticalModel(tm);
